When an SKU row has a negative count, such as a returned item, only the count turns red. The subtotal beside it keeps its normal colour, so negative amounts are easy to miss. The subtotal should turn red too, except when amounts are masked.

Right now bind() gives the subtotal TextView its text and never sets its colour. The only colour logic treats an empty count as 0 and makes tv_flact_detial_num red below zero, otherwise the hint colour. A row whose count is "-2" with stockType 0 shows a red count and a subtotal in whatever colour the layout gives it. That is the column people read when checking money, so the negative line does not stand out there.

I could give the subtotal the same red or hint pair as the count. But that would replace its layout colour with textColorHint on every ordinary row, which changes the normal look. Instead I record the subtotal's own text colour in the constructor, right after ButterKnife.bind fills the field. In bind() I reset the subtotal to that colour and switch it to R.color.red_rext only for a negative count. Both adapters build this holder through the single-argument constructor and call the same bind signature, so neither needs to change.

Recycling is the main edge case. A recycled view that was red must go back to normal for a positive row. So the reset happens before the parse. This also covers a count that fails Long.parseLong and jumps to the catch block: the subtotal is already back to default. The count colour still behaves as before in that case. The masked case is the other one. When stockType is not 0 the subtotal reads "******", and colouring it red would only echo the count. So the red applies only when stockType is 0. I also correct the existing comment so it mentions the subtotal.

Examples. Count "-2" with stockType 0: today the count is red and the subtotal keeps its layout colour; afterwards both are red. Count "3" with stockType 0: the count uses the hint colour and the subtotal keeps its default colour, now set explicitly. Count "-2" with stockType 1: the count is red and the masked subtotal stays in its default colour. A test should bind a negative row and then a positive row into the same holder and check that the subtotal colour returns to the starting value.

@@ -31,13 +31,17 @@
 
     TextView tv_flact_detial_xj;
 
+    // The subtotal's own layout colour, restored on every bind so recycled rows do not stay red.
+    private final int xjDefaultTextColor;
+
     /**
      * ButterKnife.bind finds FlactDetialChildHolder_ViewBinding and assigns the four TextView
-     * fields, so it must run before bind() uses them.
+     * fields, so it must run before bind() uses them and before the subtotal colour is read.
      */
     public FlactDetialChildHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        xjDefaultTextColor = tv_flact_detial_xj.getCurrentTextColor();
     }
 
     /**
@@ -58,9 +62,13 @@
                 tv_flact_detial_xj.setText("******");
             }
             // An empty count counts as 0 and gets the hint color. A count of "-2" parses to a
-            // value below zero, so the text is red.
+            // value below zero, so the count is red, and so is the subtotal unless it is masked.
+            tv_flact_detial_xj.setTextColor(xjDefaultTextColor);
             if ((!TextUtils.isEmpty(child.get(index).getCount()) ? Long.parseLong(child.get(index).getCount()) : 0) < 0) {
                 tv_flact_detial_num.setTextColor(ContextCompat.getColor(context, R.color.red_rext));
+                if (stockType == 0) {
+                    tv_flact_detial_xj.setTextColor(ContextCompat.getColor(context, R.color.red_rext));
+                }
             } else {
                 tv_flact_detial_num.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
             }
